Code that holds a bare template id, such as one read from a request or parsed from a template(...) value, cannot ask a template property directly whether it points at that template. Today it has to build a throwaway template property and call equals, or repeat the null-aware comparison by hand. Add a direct check that follows the same rules as equals, where a missing id matches only a missing id.

The property holds nothing but a template id. The only place that compares ids is `equals`, and it needs another `TemplateProperty` as its argument. Inside it, the condition handles two cases. When `templateId` is set, it must equal the other id. When `templateId` is null, the other id must also be null. Since `&&` binds tighter than `||`, the condition reads as "(set and different) or (null and other not null)". That is a correct null-aware string comparison, but it lives inside `equals` where nothing else can use it.

Other code mostly handles template ids as plain strings. The node finder puts `getTemplateId()` into a request attribute, and the system property provider builds a property from a parsed function parameter. Code like that, which wants to know whether a node uses a given template, has two options today. It can allocate a new `TemplateProperty` with a dummy name and call `equals`, or it can rewrite the comparison. Rewriting it invites mistakes such as calling `getTemplateId().equals(...)` on an unset property. So I want a public query on the property that takes a string id and answers with exactly the rules `equals` uses.

I will add one method, `refersTo(String)`. If this property's id is null, it returns whether the argument is null. Otherwise it delegates to `String.equals`, which already returns false for a null argument. I also make `equals` call it with `otherTemplate.getTemplateId()`, so the rule is written once and the two methods cannot drift apart. The type check at the top of `equals` stays as it is. A null or foreign object still gives false before the new method is reached. I considered adding an overload of `equals` that takes a String, but that would be confusing and easy to misuse through `Object` dispatch, so a separately named query is clearer. Name and global flag stay out of the comparison, just as `equals` documents.

For examples, take a property built as `new TemplateProperty("template", "news")`. Calling `refersTo("news")` gives true, and `refersTo("article")` and `refersTo(null)` give false. A property created with only a name has a null id. For it, `refersTo(null)` gives true and `refersTo("news")` gives false. Today one way to get those answers is `new TemplateProperty("x", "news").equals(prop)`, which returns the same values, so behaviour is unchanged. The new method just makes the check direct.

`equals` must return the same results as before for all four null and non-null combinations. The existing comparison in the channel property's `equals` depends on this, so tests should cover each combination through both `equals` and `refersTo`. A test should also confirm that two properties with different names but the same id still count as equal. Nothing else in the class needs to change. `clone`, `toString` and `getObjectAsValue` do not depend on the comparison.

@@ -37,6 +37,23 @@
 	 */
 	public void setTemplateId(String templateId) {
 		this.templateId = templateId;
+	}
+
+	/**
+	 * Check whether this property refers to the given template id. Uses the
+	 * same rules as equals: a property without a template id only refers to a
+	 * null template id.
+	 * 
+	 * @param otherTemplateId
+	 * @return true if this property refers to the given template id
+	 */
+	public boolean refersTo(String otherTemplateId) {
+		if (this.templateId == null) {
+			// No template id, only matches another missing id
+			return otherTemplateId == null;
+		}
+
+		return this.templateId.equals(otherTemplateId);
 	}
 
 	/**
@@ -104,12 +121,7 @@
 		TemplateProperty otherTemplate = (TemplateProperty) other;
 
 		// Check template id
-		if ((this.templateId != null) && (!this.templateId.equals(otherTemplate.getTemplateId()))
-				|| (this.templateId == null) && (otherTemplate.getTemplateId() != null)) {
-			return false;
-		}
-
-		return true;
+		return refersTo(otherTemplate.getTemplateId());
 	}
 
 	/**
